After a new text or project id is set on a project description, there is no way to read it back before saving: the object still answers with the stored values. A screen holding unsaved edits needs to show the text that a save would store, and to know whether it differs from the stored text, so it can warn before leaving. What the existing getters return must not change.

The setters here only stage values. setDescription puts the text into valuesToUpdate under "description", and the class comment says that doSave later copies each staged pair into the realm object. Until then the ordinary getters answer from the realm object. That is deliberate, but it makes the staged text write-only: a caller can hand in an edit and cannot ask for it again. The project id has the same gap, and it matters there too, because the activity creates a fresh description and sets its project id straight away.

Changing getDescription to prefer the staged value would be the shortest route, but the class comment promises stored values until the save, and existing callers probably rely on that. I would rather keep those getters alone and put separate accessors beside them, getEditedDescription and getEditedProjectId, sharing one private lookup. On top of them, isDescriptionChanged answers the question a screen asks before closing. The class comment speaks of "the getters" as a whole, which would become wrong, so it has to name which ones return stored values and which ones look at staged ones.

Take a stored description of "Old" with "New" staged. Today getDescription gives "Old" and nothing gives "New". With the new accessors getDescription still gives "Old", getEditedDescription gives "New", and isDescriptionChanged is true. With nothing staged, getEditedDescription falls back to "Old" and isDescriptionChanged is false. If the user types and then restores "Old", the map holds a pair but the texts match, so the answer is false as well. That is why I compare texts and do not simply ask whether something is staged.

Null needs care in two spots. A staged null is a real edit, so the lookup asks containsKey and does not treat a null from get as "nothing staged". The comparison also has to survive null on either side, since a newly created description probably has no text yet. An empty string against a stored null counts as a change; I accept that, because the two are different stored values, and a screen that wants to treat them alike can do so itself. I pass the staged value through Utils.parseString, the conversion I expect the save to apply, so the preview agrees with what gets stored. How that helper treats null still has to be checked, though the preview follows it either way.

The staged map already travels in the parcel according to the class comment, so the new accessors should work on a restored object with no change to the parcel layout. Tests should pin down the three cases above, a staged null over a stored text, the project id before a save, and that getDescription keeps returning the stored text while an edit is pending. A parcel round trip with a staged description would be a useful last case.

@@ -2,8 +2,9 @@
  * Wraps a stored project description, a project id with its text, for editing and for passing
  * between Android components. Setters only stage values in valuesToUpdate under their API key
  * names. doSave later copies each staged pair into the realm object through setPropertyByKey, so
- * the getters keep returning the stored values until then. The Parcelable members write and read
- * the staged map, the realm object and the model class in one fixed order.
+ * getDescription and getProjectId keep returning the stored values until then. The getEdited
+ * methods return the staged values where there are any. The Parcelable members write and read the
+ * staged map, the realm object and the model class in one fixed order.
  */
 package com.brivinia.runrunit.model;
 
@@ -54,6 +55,37 @@
     @Override
     public String getUuid() {
         return model.getUuid();
+    }
+
+    /**
+     * Returns the text a save would leave in place: the staged one, or the stored one when nothing
+     * is staged.
+     */
+    public String getEditedDescription() {
+        return getEditedValue("description", model.getDescription());
+    }
+
+    public String getEditedProjectId() {
+        return getEditedValue("project_id", model.getProjectId());
+    }
+
+    /**
+     * Compares the texts, so staging the stored text again does not count as a change.
+     */
+    public boolean isDescriptionChanged() {
+        String stored = model.getDescription();
+        String edited = getEditedDescription();
+        return edited == null ? stored != null : !edited.equals(stored);
+    }
+
+    /**
+     * Checks for the key and not for a null value, because a staged null is an edit too.
+     */
+    private String getEditedValue(String key, String storedValue) {
+        if (!valuesToUpdate.containsKey(key)) {
+            return storedValue;
+        }
+        return Utils.parseString(valuesToUpdate.get(key));
     }
 
     public void setDescription(String description) {
